The combo group list counts how many units of each group are in the current sale, but a row only picks up a new count when the list redraws. After a sale changes, a row on screen can go on showing the old quantity, and the only remedy is to redraw the list. Let the screen ask for just the counts of the rows it is showing to be brought up to date, including the badge and delete area appearing or disappearing. Rows whose count is unchanged should be left alone, and existing use of the adapter must keep working unchanged.

The count of a combo group is worked out inside getView. It starts at zero, walks AppGlobals.sellingState.groupProducts, and adds the quantity of every standalone line whose group uid matches the rule uid of the group at that position. The class comment states the consequence plainly: a new count appears only when the list redraws. The cause is that the sum exists nowhere except in that method, and nothing records what a row last showed, so the adapter has no way to tell a stale row from a fresh one.

What is missing is a narrow request: look at the rows now on screen and correct those whose count has moved. I add a public refreshCounts that takes the view holding the rows, walks its children, compares the current sum with the one each row last drew, and redraws only where they differ. For that the sum has to be callable from two places, so it moves into a helper, countInSale, and the holder gains a field, shownCnt, which getView sets each time it runs.

The obvious alternative is to have the screen call notifyDataSetChanged whenever the sale changes. That works for the numbers, but it treats a changed quantity as a changed list and sends every visible row back through getView, when one tap on a combo normally touches a single group. Another option is to write the badge text directly from the refresh, but then the rule for showing and hiding the badge and delete area would live twice. Handing the row back to getView with its own position keeps one drawing path, and the class comment says bind is skipped when a row already shows the same position, so name, price and image are not drawn again.

Take a group with two standalone lines of quantities 1 and 2. getView sums them to 3 and the row shows x3. If a third matching line of quantity 1 joins the sale, the present code leaves x3 in place until something makes the list call getView again. With the new method, the row holds a shownCnt of 3, the fresh sum is 4, the two differ, and getView runs for that row and draws the new total. If all three lines are then removed, the sum is 0 against a stored 4, so the row is redrawn again, and a zero total hides both the badge and the delete area.

A row whose group is untouched has equal numbers on both sides and is skipped. I compare with compareTo rather than equals because BigDecimal's equals takes scale into account: 3 and 3.0 would count as different and cause a pointless redraw.

Two edge cases need handling in the walk. A list view can have header or footer children, which carry no holder from this adapter, so a child whose tag is not a ComboGroupViewHolder is passed over. The list of groups is also held from outside and may have become shorter since a row was drawn, so a position at or beyond getCount is ignored instead of being looked up. Rows scrolled off screen need nothing, because they go through getView when they come back and are summed afresh there.

The matching condition, including the way the two uids are compared, moves as it stands, so getView arrives at the same totals as before. The constructor is not touched, which matters because MainActivity builds this adapter in two places, one of them with AppGlobals.sellingState.comboGroups. Nothing calls the new method by itself: the screen has to opt in after it alters the sale, on the UI thread since it touches views. The class comment has to mention this second route, as its present wording would become false.

A test should pin down that a changed quantity updates its visible row without a list-wide redraw, that a drop to zero hides the badge, and that a row with an equal count never reaches getView. It should also include a child without a holder and a list that has shrunk, checking that neither throws.

@@ -2,7 +2,8 @@
  * Feeds a list view with promotion combo groups. Each row shows a group's name, its price or price
  * range, its image, and a badge with how many units of that group are in the current sale. The
  * count is summed from AppGlobals.sellingState.groupProducts on every getView call, so a new count
- * appears only when the list redraws. Name, price and image go through the view holder's bind,
+ * appears when the list redraws, or when the screen calls refreshCounts, which redraws only the
+ * visible rows whose count changed. Name, price and image go through the view holder's bind,
  * which is skipped when a recycled row already shows the same position. Taps on the row and on the
  * delete area are passed to the PositionActionListener together with the row position.
  */
@@ -97,15 +98,8 @@
             comboGroupViewHolder.bind(position);
         }
 
-        SdkPromotionComboGroup sdkPromotionComboGroup = comboGroups.get(position);
-        BigDecimal allCnt = BigDecimal.ZERO;
-        // Sums the quantities of standalone lines (no main product) whose group uid matches this
-        // group's rule uid; e.g. two such lines with quantities 1 and 2 show x3.
-        for (GroupProduct groupProduct : AppGlobals.sellingState.groupProducts) {
-            if (groupProduct.getMainProduct() == null && groupProduct.getGroupUid() != null && groupProduct.getGroupUid() == sdkPromotionComboGroup.getSdkPromotionRule().getUid()) {
-                allCnt = allCnt.add(groupProduct.getGroupQty());
-            }
-        }
+        BigDecimal allCnt = countInSale(comboGroups.get(position));
+        comboGroupViewHolder.shownCnt = allCnt;
         AppLog.printLong("GGGGGG allCnt = " + allCnt);
 
         // A zero total hides both the badge and the delete area, so a recycled row never keeps the
@@ -148,6 +142,41 @@
         return convertView;
     }
 
+    /**
+     * Redraws the rows on screen whose count changed since they were last drawn. Call it on the UI
+     * thread after the sale changes, with the list view this adapter is set on.
+     */
+    public void refreshCounts(ViewGroup rowParent) {
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            View row = rowParent.getChildAt(i);
+            // Header and footer views carry no holder of this adapter.
+            if (!(row.getTag() instanceof ComboGroupViewHolder)) {
+                continue;
+            }
+            ComboGroupViewHolder rowHolder = (ComboGroupViewHolder) row.getTag();
+            // The list may have become shorter since the row was drawn.
+            if (rowHolder.position >= getCount()) {
+                continue;
+            }
+            BigDecimal cnt = countInSale(comboGroups.get(rowHolder.position));
+            if (cnt.compareTo(rowHolder.shownCnt) != 0) {
+                getView(rowHolder.position, row, rowParent);
+            }
+        }
+    }
+
+    private BigDecimal countInSale(SdkPromotionComboGroup comboGroup) {
+        BigDecimal allCnt = BigDecimal.ZERO;
+        // Sums the quantities of standalone lines (no main product) whose group uid matches this
+        // group's rule uid; e.g. two such lines with quantities 1 and 2 show x3.
+        for (GroupProduct groupProduct : AppGlobals.sellingState.groupProducts) {
+            if (groupProduct.getMainProduct() == null && groupProduct.getGroupUid() != null && groupProduct.getGroupUid() == comboGroup.getSdkPromotionRule().getUid()) {
+                allCnt = allCnt.add(groupProduct.getGroupQty());
+            }
+        }
+        return allCnt;
+    }
+
     private class ComboGroupViewHolder {
         /**
          * -1 matches no real position, so a new holder always binds on its first use.
@@ -163,6 +192,11 @@
         LinearLayout delLl;
         ImageView delIv;
         ImageView outOfStockIv;
+
+        /**
+         * The count this row last drew; zero means the badge is hidden.
+         */
+        BigDecimal shownCnt = BigDecimal.ZERO;
 
         void bindViews(View rootView) {
             rootLl = (LinearLayout) rootView.findViewById(R.id.root_ll);
